App store search sends the keyword exactly as typed. Leading or trailing spaces, or several spaces between words (common with on-screen and remote-control keyboards), go to the server unchanged. The same search can then give different results depending on stray whitespace. Both keyword searches, plain and by category, should tidy the keyword first. A missing keyword should still be left out as it is today.

Today `search` and `searchByCategoryId` put the caller's keyword into the JSON body with `object.put("keyword", keyword)` and nothing in between. The only handling is what `JSONObject.put` does on its own: a null value drops the key. An empty string goes out as "". The facade in the acpi package hands its own keyword argument (called `searchKey` in one call) straight through. That value probably comes from a text field. So a string such as " chess   game " reaches the server with the outer spaces and the run of three spaces intact. Whether the backend ignores that is something I would have to check, and the client should not rely on it.

I want one small private static helper that both methods call just before the put. It returns null for null, so a missing keyword still leaves the key out of the body. Otherwise it returns `keyword.trim().replaceAll("\\s+", " ")`. With " chess   game " the body today carries " chess   game ". Afterwards it carries "chess game". A whitespace-only keyword such as "   " becomes "", which is what an empty keyword already sends.

I considered two other designs. One is to return the blank `ReturnDefaultElement` without a request when the trimmed keyword is empty. That is wrong for `searchByCategoryId`, where an empty keyword together with a categoryId may well mean "everything in this category". Doing it in only one of the two methods would make them diverge. The other is to normalize in the facade. But that class only forwards arguments, and the keyword field is built here, so the rule belongs next to the JSON body. Using a static helper keeps the class free of state, as its header comment says.

On edge cases, `trim()` strips every leading and trailing character at or below U+0020, which includes control characters. `\s` folds only ASCII whitespace inside the string, so tabs and newlines between words also become single spaces. A non-breaking space is left as it is. I accept that, because it is an ordinary character to a plain regex, and widening the rule would risk touching real keyword content. Letters, case and punctuation are not changed. Only the value of the keyword changes; the field name, the other fields and the endpoints stay the same, so the request format is unaffected. The `search` Javadoc currently says only that null is dropped and "" is sent as "". I will extend it to describe the normalization and the whitespace-only case, and the helper gets its own short comment.

A test should check the helper through the body it produces. null should leave no keyword key. "" and "   " should both give "". " a  b\tc " should give "a b c". An already clean "chess" should stay unchanged. For `searchByCategoryId`, the keyword should be normalized while categoryId, page and pageSize are sent exactly as before.

@@ -251,8 +251,21 @@
 	}
 
 	/**
-	 * Sends {mac, keyword}; a null keyword leaves the key out of the body, and an empty keyword is
-	 * sent as "".
+	 * Trims the keyword and folds each run of whitespace inside it into one space, so
+	 * " chess   game " is sent as "chess game". A null keyword stays null, so the key is still
+	 * left out of the body.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Sends {mac, keyword}; the keyword is trimmed and inner whitespace runs are folded to one
+	 * space first. A null keyword leaves the key out of the body, and an empty or whitespace-only
+	 * keyword is sent as "".
 	 */
 	public ReturnDefaultElement search(String keyword) {
 		ReturnDefaultElement returnRel = new ReturnDefaultElement();
@@ -267,7 +280,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-			object.put("keyword", keyword);
+			object.put("keyword", normalizeKeyword(keyword));
 		} catch (JSONException e) {
 			APILogUtil.e(TAG, "Exception:" + e.getMessage());
 			return returnRel;
@@ -308,7 +321,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-			object.put("keyword", keyword);
+			object.put("keyword", normalizeKeyword(keyword));
 			object.put("categoryId", categoryId);
 			object.put("page", page);
 			object.put("pageSize", pageSize);
